Once a process definition is soft-deleted, this service still treats it as live. Asking for its diagram, BPMN XML or editor source goes to the workflow engine for a deployment that has already been removed. Deleting the same definition a second time fails inside the engine lookup. An unknown database id ends in a bare NullPointerException, and the null check in the delete path only runs after the row has already been used.

Wanted behaviour:
- Missing or deleted definitions are rejected with a clear error that names the id.
- Repeating a delete does nothing.
- Delete still marks the row when the engine no longer holds the definition.

Today every per-definition operation in this service starts the same way. It loads the database row, reads its engine link (bpmProcDefId or bpmProcDefModelId) and passes that to the engine-facing service. The only status-aware code is findProcessDefines, which filters out rows whose status is DELETED. Everything else ignores status. So the list hides a definition after deletion, but the diagram, the BPMN XML and the editor source can still be requested for it by id.

The delete path shows the weakness most clearly. deleteProcessDefine calls get, then immediately calls processDefine.getBpmProcDefId() and asks the engine for the definition. It takes getDeploymentId() from the result and deletes that deployment. Only afterwards does it check processDefine != null, and then it calls saveProcessDefine unconditionally anyway. The null check guards nothing, because any null row has already failed three statements earlier.

The engine result is also used without looking. After a first delete, the deployment is gone. A second delete of the same id asks the engine for a definition that no longer exists. The engine's single-result lookup then probably returns null, and processDef.getDeploymentId() throws. The same happens if someone removed the deployment directly in the engine.

Take an unknown id "abc". getProcessDefineDiagram("abc") gets whatever get returns for a missing row, most likely null, and throws a NullPointerException on getBpmProcDefId(). The caller learns nothing about what went wrong.

Now take a row "p1" that has been deleted once. deleteProcessDefine("p1") fails on getDeploymentId() of a missing engine definition. getProcessDefineBPMNXml("p1") does the same on procDef.getDeploymentId(). After the fix, the second delete of "p1" returns quietly and leaves the row as it is. The XML and diagram requests fail with an IllegalArgumentException reading "Process define has been deleted: p1". For "abc" they fail with "Process define not found: abc".

I want one private lookup for the three read operations that need a live definition: diagram, BPMN XML and editor source. It loads the row through getProcessDefine. It throws IllegalArgumentException if the row is missing, and again if its status is DELETED. The status test goes in a small isDeleted helper, so the delete path can use it too. Comparing processDefine.getStatus() with Status.DELETED uses the enum directly. That is the same value deleteProcessDefine writes with setStatus, so the test agrees with what delete stores. I deliberately leave findProcessDefines and its ordinal comparison alone, since it already filters correctly and reflects how the column is stored.

I considered changing getProcessDefine itself to hide deleted rows, since it is the shared entry point. But it is a public lookup by primary key, and callers elsewhere may well rely on it returning a deleted row, for example an admin view or an audit. Changing what it returns would be a silent contract change. Keeping it as is and routing only the engine-bound operations through the stricter lookup fixes the failures without touching that contract. The comment on getProcessDefine says the methods below receive whatever get returns. That stops being true, so the comment has to describe the new arrangement.

For the BPMN XML path the row check is not enough. The row can be live while the engine no longer has the definition, for instance after an out-of-band undeploy. In that case I throw an IllegalStateException that names both the database id and the bpmProcDefId, instead of dereferencing null. The diagram and editor-source paths hand only the id string to the engine service and do not dereference a returned engine object here. Whatever that service does for a stale id stays its own behaviour.

For deletion I prefer idempotence over an error. Deleting something that is already deleted has a clear meaning: the wanted end state already holds. Throwing would force callers to check status first. The new order is as follows:
- Load the row, and throw IllegalArgumentException if it is missing.
- Return early if it is already DELETED.
- Look up the engine definition, and delete its deployment only if the engine still returns one.
- Set the status to DELETED and save through saveProcessDefine, which still refreshes updateAt.

Because the row is known to be non-null by then, the old trailing null check goes away. The comments about whole-deployment deletion and updateAt are kept and adjusted to the new flow.

One behavioural difference is visible to callers. For a missing id, the four engine-bound operations now throw IllegalArgumentException instead of a NullPointerException. Deleted ids are now rejected or ignored rather than reaching the engine. Everything else stays as it is: startProcessInstanceById, the create and update methods, saveProcessDefine, getProcessDefineByBpmKey and the paging query.

Tests should pin down the following:
- For an unknown id, diagram, XML and editor source each throw IllegalArgumentException whose message contains the id, and delete does too.
- For a row marked DELETED, the three read operations throw the "has been deleted" error, and the engine service is never called.
- A second delete of the same id leaves the engine untouched and does not save again, so updateAt stays as it was.
- When the engine returns no definition for a live row, delete still marks the row DELETED and saves it, without calling deleteProcessDefineByDeploymentId.
- The XML request for such a row throws IllegalStateException.
- The normal path still deletes the deployment by the id the engine reports.

@@ -36,8 +36,9 @@
     @Transactional(readOnly = true)
     @Override
     public ProcessDefine getProcessDefine(String processDefineId) {
-        // Uses get, so the diagram, XML and editor-source methods below receive whatever get
-        // returns for an unknown id.
+        // Uses get, so an unknown id yields whatever get returns and deleted rows are returned as
+        // well. The diagram, XML and editor-source methods below go through getLiveProcessDefine
+        // instead, which rejects both.
         return get(processDefineId);
     }
 
@@ -86,7 +87,7 @@
     @Transactional(readOnly = true)
     @Override
     public InputStream getProcessDefineDiagram(String processDefineDbId) {
-        ProcessDefine processDefine = getProcessDefine(processDefineDbId);
+        ProcessDefine processDefine = getLiveProcessDefine(processDefineDbId);
         // The database row links to the engine definition through bpmProcDefId.
         return bpmProcessDefineService.getProcessDefineDiagram(processDefine.getBpmProcDefId());
     }
@@ -100,10 +101,14 @@
     @Override
     @Transactional(readOnly = true)
     public InputStream getProcessDefineBPMNXml(String processDefinitionDbId) {
-        ProcessDefine processDefine = getProcessDefine(processDefinitionDbId);
+        ProcessDefine processDefine = getLiveProcessDefine(processDefinitionDbId);
         // The engine definition supplies the deployment id and resource name needed to read the
         // BPMN XML.
         ProcessDefinition procDef = bpmProcessDefineService.getProcessDefine(processDefine.getBpmProcDefId());
+        if (procDef == null) {
+            throw new IllegalStateException("Process define " + processDefinitionDbId
+                    + " has no engine definition: " + processDefine.getBpmProcDefId());
+        }
         return bpmProcessDefineService.getProcessDefineBPMNXml(procDef.getDeploymentId(), procDef.getResourceName());
     }
 
@@ -123,7 +128,7 @@
     @Override
     @Transactional(readOnly = true)
     public byte[] getProcessDefineModelEditorSource(String processDefinitionDbId) {
-        ProcessDefine processDefine = getProcessDefine(processDefinitionDbId);
+        ProcessDefine processDefine = getLiveProcessDefine(processDefinitionDbId);
         // Editor source is keyed by the model id, not by the definition id.
         return bpmProcessDefineService.getProcessDefineModelEditorSource(processDefine.getBpmProcDefModelId());
     }
@@ -138,14 +143,23 @@
     @Transactional
     public void deleteProcessDefine(String processDefineDbId) {
         ProcessDefine processDefine = get(processDefineDbId);
+        if (processDefine == null) {
+            throw new IllegalArgumentException("Process define not found: " + processDefineDbId);
+        }
+        // Deleting an already deleted definition is a no-op: its deployment is already gone from
+        // the engine and the row is already marked.
+        if (isDeleted(processDefine)) {
+            return;
+        }
         ProcessDefinition processDef = bpmProcessDefineService.getProcessDefine(processDefine.getBpmProcDefId());
-        // The engine deletes by deployment, which removes the whole deployment.
-        String deployId = processDef.getDeploymentId();
-        bpmProcessDefineService.deleteProcessDefineByDeploymentId(deployId);
+        // The engine deletes by deployment, which removes the whole deployment. If the engine no
+        // longer knows the definition there is nothing left to remove there.
+        if (processDef != null) {
+            String deployId = processDef.getDeploymentId();
+            bpmProcessDefineService.deleteProcessDefineByDeploymentId(deployId);
+        }
         // The row itself is kept and only marked DELETED.
-        if (processDefine != null) {
-            processDefine.setStatus(Status.DELETED);
-        }
+        processDefine.setStatus(Status.DELETED);
         // Saving through saveProcessDefine also refreshes updateAt.
         saveProcessDefine(processDefine);
     }
@@ -166,4 +180,33 @@
         hql.append(" order by updateAt desc");
         return findByHql(hql.toString(), pageable);
     }
+
+    /**
+     * 根据数据库中流程定义id获取未删除的流程定义。
+     *
+     * @param processDefineDbId 数据库中流程定义id
+     * @return 未删除的流程定义
+     * @throws IllegalArgumentException 流程定义不存在或已删除
+     */
+    private ProcessDefine getLiveProcessDefine(String processDefineDbId) {
+        ProcessDefine processDefine = getProcessDefine(processDefineDbId);
+        if (processDefine == null) {
+            throw new IllegalArgumentException("Process define not found: " + processDefineDbId);
+        }
+        // A deleted row no longer has a deployment in the engine.
+        if (isDeleted(processDefine)) {
+            throw new IllegalArgumentException("Process define has been deleted: " + processDefineDbId);
+        }
+        return processDefine;
+    }
+
+    /**
+     * 判断流程定义是否已删除。
+     *
+     * @param processDefine 流程定义
+     * @return 已删除返回 true
+     */
+    private boolean isDeleted(ProcessDefine processDefine) {
+        return processDefine.getStatus() == Status.DELETED;
+    }
 }
